The health sweep only treats HTTP 402 and 403 from an instance's health endpoint as a failure worth rechecking. Those two values are hard-wired in both the first probe and every recheck. Any other error answer, such as a 500 or 504 from a hung instance, is logged and ignored, so that instance is never alerted on, taken down or restarted. Operators should be able to choose which response codes count as failing through a system setting, the way the timeout and jstack interval already can be set. When nothing is configured, the current 402/403 behaviour must stay exactly as it is.

Today getShouldDownServer starts one probe task per server. Each task calls the health endpoint and returns at once on a 200. It goes on to rechecks only when `(Integer) map.get("code") == 403||(Integer) map.get("code") == 402`. Inside the recheck loop, the second gate is `(Integer) map.get("code") != 403 && (Integer) map.get("code") != 402`, which stops the checks without flagging. So the set {402, 403} is spelled out twice, in two different forms. Every other non-200 answer lands in the else branch that only logs "平滑切换检测过滤". A service that answers 500 on every probe is therefore never flagged. The alert, take-down and restart steps in process never see it. The class header comment and the method javadoc describe this fixed pair as well.

What I want is a single source for the failure codes. It should be read from a system property, which I will call healthFailCodes, and both gates should consult it. The file already takes this kind of operator switch from SystemSetting.getProperty: socketTimeOut, jstackTime, temporaryUpDownClose and autoRestart all come from there. A new property fits in without touching the WaringSetting row. Putting the list on WaringSetting would mean a new column in the table behind systemRelationMapper and in whatever screen edits it. That stored format is outside this file, so I leave it alone.

The property holds a comma-separated list such as "402,403,500". I parse it in a small private helper that returns a LinkedHashSet of Integers, so the set logs in the order the operator wrote it. Each token is trimmed, and empty tokens are skipped. A token that is not a number is logged and ignored. I deliberately do not follow the socketTimeOut handling here. There, a non-numeric value makes Integer.parseInt throw out of getShouldDownServer and the whole sweep dies. For a list, one typo should not switch off health scanning entirely. A value of 200 is also dropped with a log line, because 200 is always tested first and returns as healthy, so listing it could never have an effect. If nothing usable is left, the helper falls back to 402 and 403. That covers an empty property, a property of only commas or spaces, "200", and pure garbage.

I read the set once at the top of getShouldDownServer, before the loop, and log it. The probe lambdas capture that one local, which is effectively final. This means every probe in one sweep judges codes the same way, even if the property changes while tasks are running. It also avoids re-reading the property inside each task. socketTimeOut is re-read for every server, but that has no benefit here.

The comparison itself goes through a tiny helper, isHealthFailCode, that takes the set and an int. Taking a primitive int is a conscious choice. Today, in the recheck loop, the 200 test guards against a null code, but the following `!= 403 && != 402` unboxes a null and throws a NullPointerException. That exception propagates out of the task, and the join at the end of getShouldDownServer rethrows it. If I passed the Integer straight into Set.contains, a null would quietly become "not a failure code" and return null instead. That is a behaviour change nobody asked for. With an int parameter, the cast at the call site unboxes exactly as before, so a missing code still fails the same way. In the first-probe gate, a null code already throws earlier on the `== 200` test, so nothing changes there either.

With the property unset, the set is {402, 403}. Take a first probe that answers 403. The old gate is true, and isHealthFailCode(failCodes, 403) is also true. On a recheck that answers 402, the old "neither 403 nor 402" test is false and the loop goes on; the new negated contains is false too. A recheck answering 500 stops the checks today, and it still does. Mixed 402 and 403 answers across rechecks get flagged today, and they still are. So the default path is identical except for the one added property read and the log line of the set.

Now set healthFailCodes to "402,403,500,504" and take a server whose first probe returns 500. Today it falls to the else branch, is logged with "检测过滤", and is never flagged. With the new gate it enters the recheck path. serverStartingStatus runs first, and then up to getRuntimeNum() rounds of jstack, sleep and re-probe. If every recheck answers 500 or 504, the server reaches shouldDownService and is alerted, taken down and, if autoRestart is "1", restarted under the usual per-name quota. If one recheck answers 200, it is treated as a glitch as before. A recheck of 503 is not in the set, so it stops the checks without flagging.

A second example is "abc, 502". The token "abc" is logged and skipped, and the set becomes {502}. In that sweep a 403 is no longer a failure and is only logged as filtered. That is what the operator asked for, and the startup log line of the set makes it visible. The value "200" yields an empty set, which falls back to {402, 403}.

There is a side effect I accept because it belongs to the feature. A server answering a newly listed code now also goes through serverStartingStatus. That call can use up a quota slot through subServerNode and can mark the instance in restartName, just as a 402 or 403 answer does today. That is consistent: the quota and the starting mark are meant for any server that the probe phase considers failing.

Several paths are untouched. The early restartName branch, where a marked instance is probed once on the caller thread, only looks for a 200 to clear the mark early, so it does not need the set. Gateway and im-leveldb exclusions stay as they are. The warring pacing, the take-down loop and the restart loop work only on the collected list, so they need nothing new.

Several comments describe the fixed pair and have to be corrected. The class header says it rechecks instances "that answer 402 or 403". The getShouldDownServer javadoc says a server is flagged only if it "answers 402 or 403". There is the "Only 402 and 403 lead to rechecks" comment, the "A code other than 402 or 403 on a recheck" comment, and the "Reached only after every recheck still returned 402 or 403" comment. Each will speak of the failure codes instead, and the header and javadoc will name the property and its default. The imports need java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical run.

For tests, I would pin down the parser first. An unset or empty property gives exactly {402, 403}. "500, 504" gives {500, 504} in that order. "200" and " , " fall back to the default. A token like "x" is ignored without throwing. For the probe logic, a stubbed health endpoint should show four things. A 500 is ignored by default but flagged when listed. A 402/403 mix across rechecks is still flagged by default. A recheck code outside the set ends the checks. A recheck without a code still raises a NullPointerException, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled health sweep over the servers of type "E10_MICRO": it probes each instance's
- * health endpoint, rechecks instances that answer 402 or 403, and collects those that stay that
- * way and are not starting or stopped. For the collected servers it sends alerts on one executor
+ * health endpoint, rechecks instances that answer one of the failure codes (402 or 403 unless the
+ * healthFailCodes system property lists others), and collects those that stay that way and are
+ * not starting or stopped. For the collected servers it sends alerts on one executor
  * and queues temporary take-down tasks and, when enabled, stop-and-start tasks on another, capped
  * per service name by a quota. The quota map serverNode is rebuilt at the start of each process
  * call and lowered by the probe phase, so getShouldDownServer must run before the take-down and
@@ -20,10 +21,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -430,12 +433,16 @@
 
     /**
      * Starts one probe task per server and waits for all of them; a server is flagged only if it
-     * answers 402 or 403 on the first probe and on every recheck and is never found stopped or
-     * starting.
+     * answers a failure code on the first probe and on every recheck and is never found stopped or
+     * starting. The failure codes are read once per call from the healthFailCodes system property
+     * and default to 402 and 403.
      */
     private List<ServerInfo> getShouldDownServer(List<ServerInfo> serverInfos,WaringSetting waringSetting){
         // A Vector because probe tasks on checkServiceExecutor add to it concurrently.
         Vector<ServerInfo> shouldDownService = new Vector<>();
+        // Read once per sweep so every probe task of this sweep judges codes the same way.
+        Set<Integer> failCodes = getHealthFailCodes();
+        logger.info("平滑切换 失败状态码{}", failCodes);
         List<CompletableFuture<Object>> result = new ArrayList<>();
         for(ServerInfo serverInfo:serverInfos){
 
@@ -497,9 +504,9 @@
                 }
                 else {
 
-                    // Only 402 and 403 lead to rechecks; any other non-200 code is logged and
-                    // ignored.
-                    if ((Integer) map.get("code") == 403||(Integer) map.get("code") == 402) {
+                    // Only the configured failure codes lead to rechecks; any other non-200 code
+                    // is logged and ignored.
+                    if (isHealthFailCode(failCodes, (Integer) map.get("code"))) {
                         // A stopped or starting server is left alone; serverStartingStatus has
                         // already taken its quota slot and may have set restartName.
                         if(serverStartingStatus(serverInfo)){
@@ -535,9 +542,10 @@
                                 logger.info("平滑切换检测服务抖动{}：ip:{}服务名{}", i, serverInfo.getMachineInfo().getIp(), serverInfo.getServerName());
                                 return null;
                             }
-                            // A code other than 402 or 403 on a recheck also stops the checks
-                            // without flagging.
-                            if ((Integer) map.get("code") != 403 && (Integer) map.get("code") != 402) {
+                            // A code outside the failure codes on a recheck also stops the checks
+                            // without flagging, so a server is flagged only while every answer
+                            // stays in that set.
+                            if (!isHealthFailCode(failCodes, (Integer) map.get("code"))) {
                                 logger.info("平滑切换检测过滤：ip:{}服务名{}{}", serverInfo.getMachineInfo().getIp(), serverInfo.getServerName(), map.get("code"));
                                 return null;
                             }
@@ -546,7 +554,7 @@
                             };
                         }
 
-                        // Reached only after every recheck still returned 402 or 403 and the
+                        // Reached only after every recheck still returned a failure code and the
                         // server was never stopped or starting.
                         logger.info("平滑切换检测读取超时：ip:{}服务名{}", serverInfo.getMachineInfo().getIp(), serverInfo.getServerName());
 
@@ -672,6 +680,50 @@
     }
 
     /**
+     * Returns the health response codes that count as a failure for one sweep, read from the
+     * system property healthFailCodes as a comma-separated list such as "402,403,500". An empty
+     * property gives 402 and 403. Tokens that are not numbers, and 200, which is always treated as
+     * healthy before this set is consulted, are logged and ignored; if nothing usable is left the
+     * default of 402 and 403 is used.
+     */
+    private Set<Integer> getHealthFailCodes() {
+        Set<Integer> failCodes = new LinkedHashSet<>();
+        String healthFailCodes = SystemSetting.getProperty("healthFailCodes");
+        if (!StringUtils.isEmpty(healthFailCodes)) {
+            for (String token : healthFailCodes.split(",")) {
+                String code = token.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int parsed = Integer.parseInt(code);
+                    if (parsed == 200) {
+                        logger.info("平滑切换 healthFailCodes 忽略200");
+                        continue;
+                    }
+                    failCodes.add(parsed);
+                } catch (NumberFormatException e) {
+                    logger.info("平滑切换 healthFailCodes 无效值{}", code);
+                }
+            }
+        }
+        if (failCodes.isEmpty()) {
+            failCodes.add(402);
+            failCodes.add(403);
+        }
+        return failCodes;
+    }
+
+    /**
+     * Tells whether a health response code is one of the sweep's failure codes. The code is taken
+     * as an int, so a missing code fails at the call site with a NullPointerException when it is
+     * unboxed.
+     */
+    private boolean isHealthFailCode(Set<Integer> failCodes, int code) {
+        return failCodes.contains(code);
+    }
+
+    /**
      * Uses one quota slot for the service but never takes it below zero; it is synchronized
      * because probe tasks call it concurrently.
      */
